Tab completion for the main command is inconsistent about what has already been typed. The subcommand names, ruleta's display types, colours and selectors narrow as you type. Everything else is always listed in full, whatever the player has typed. That covers player names for tp_transition and get_item, the "*" target, the current-coordinates hint, the fixed numbers, "#FFFFFF", "sound", the ruleta placeholders and the message keys from the config.

With many players online, or many message keys, the list never shrinks. Every position should keep only the suggestions that start with the typed word, ignoring case, as the first argument already does.

Today onTabComplete builds one `completions` list inside a switch on `args.length`. Filtering by the typed word, kept in `input` as the last argument lowercased, is done separately in each branch. Some branches do it and some don't. Position 1 streams `first_args` through `startsWith(input)`. Position 2 does the same for `display_type` under ruleta, position 3 for `colores`, and position 4 for `selectores` and the lowercased player names. Every other branch adds its values unconditionally.

A comment above the switch says this openly: only some positions filter by the typed prefix, and fixed values such as player names, "*" or numbers are added whatever has been typed.

The cause is that filtering is mixed into gathering. Each branch has to remember to filter, and most of them do not. The clearest case is tp_transition at position 2. It adds every online player name and then "*". With players Alex and Bob online, `/cpalad3v tp_transition Al` suggests Alex, Bob and "*". get_item at position 3 behaves the same way with player names.

The ruleta position 5 branch reloads the config, adds the quoted "Titulo" placeholder, and then adds every direct key under "messages". Suppose the keys are bienvenida and final and the player types "bien". Today they are offered "\"Titulo\"", bienvenida and final. Once filtered, only bienvenida remains.

I want gathering and filtering separated. onTabComplete keeps its command-name check and its null return for other commands. It still computes `input` the same way. It then hands the arguments to a new private method that only collects candidates for the position, and filters the result once.

The filter keeps a candidate when its lowercased form starts with `input`, in the order and spelling in which it was gathered. That matches exactly what the existing filtered branches do. `first_args`, `display_type`, `colores` and `selectores` are all lowercase literals, so comparing their lowercased form changes nothing. The player-name branch at position 4 already lowercased the name before `startsWith`. So every position that filters today gives the same result after the change, and the positions that did not filter now behave like them.

I could instead add a `.filter(...)` to each unfiltered branch, following the stream style the file already uses. That would leave the same trap for the next branch someone adds, and it would mean roughly ten copies of one predicate. A single filter at the exit makes consistency the default.

Moving the switch into its own method, `suggestionsFor(sender, args)`, also makes the gathering code read as pure data. The branches that streamed a list through a filter become `completions.addAll(...)`. That is simpler and no longer depends on `input`. The new method needs `sender` for the current-coordinates hint, which uses `sender instanceof Player player`, and it reads `plugin` for the config reload, so it stays an instance method.

Online player names are gathered in three places: tp_transition at position 2, get_item at position 3 and ruleta at position 4. They use slightly different idioms today. A small static helper that loops over `Bukkit.getOnlinePlayers()` and collects `getName()` replaces all three. It belongs to the same purpose, because it only exists now that those branches no longer filter inline.

The filter returns a fresh ArrayList rather than an unmodifiable view. Today the method returns a mutable ArrayList, and the server side may sort or otherwise adjust the returned list, so I keep that property.

Several values that used to appear unconditionally can now disappear once the player types something that does not match. The coordinate string for tp_transition at position 3 is an example. A player at 12.7, 64.0, -3.2 with yaw 90.5 and pitch -10.0 is still offered "12,64,-3,90,-10" while the argument is empty, or while it reads "12,6". If they type "~", the suggestion goes away.

The same holds for "#FFFFFF": "#f" still matches, because the candidate is lowercased before comparison. It holds for "60", "40" and "sound" at positions 5 to 8, for "1" and "cuchara" under get_item, and for the quoted placeholders. Typing a leading quote, as in `"T`, keeps "\"Titulo\"". Typing `"Mi` removes it. I think that is the right behaviour: a suggestion that does not extend what the player has typed cannot be completed onto it anyway.

Since the player is typing their own text at that point, a placeholder that vanishes is harmless. I note this in the comments next to the coordinate hint and the config keys, so nobody is surprised.

Edge cases. An empty last argument lowercases to "", and every string starts with "", so pressing tab on a fresh argument shows the full list exactly as today. Positions with no matching branch, such as ruleta at 7, still produce an empty list. Filtering an empty list keeps it empty, so the "empty list means no suggestions" contract holds. I move that comment to the new return in onTabComplete.

Player names keep their original case in the output. Only the comparison is case-insensitive, as it already was at position 4. The config reload at ruleta position 5 still runs on every completion there, because that code stays inside the gathering method. A missing "messages" section would still fail as it does today, and that is not part of this task.

Beyond tab completion, nothing changes. onCommand, the public static lists and their contents stay as they are, and so do the names other classes read from them, `display_type` and `colores`. CommandRuleta checks `contains` on those lists and joins `colores` for its error text, which is unaffected.

The comment above the switch that describes the partial filtering becomes false, so it goes. The class header comment gets a clause saying suggestions are narrowed by the typed word, ignoring case. The `Arrays` import is still used by the static lists and the get_item branch, and `Bukkit` and `Player` are still used, so the imports need no change.

A test should pin down several cases: `tp_transition` with "Al" returning only names starting with "al" in any case, and no "*"; `tp_transition` with an empty second argument returning every name plus "*"; ruleta at position 5 with "bien" returning only matching keys; and first-argument completion with "RU" still returning "ruleta". One more check confirms the returned list can be modified.

@@ -4,7 +4,8 @@
  * exists, then requires the permission "cpalad3v." plus the lowercased first argument before
  * dispatching. Most handlers are built fresh on each call with the plugin instance, while
  * tp_previous_location calls a static method. onTabComplete uses how many arguments have been
- * typed to choose a suggestion list, keyed on the first argument.
+ * typed to choose a suggestion list, keyed on the first argument, and then keeps only the
+ * suggestions that start with the word being typed, ignoring case.
  */
 package d3v.cpala.commands;
 
@@ -91,29 +92,32 @@
             // suggestions.
             return null;
         }
-        List<String> completions = new ArrayList<>();
         // Only the word being typed is matched, lowercased, so "RU" still matches "ruleta".
         String input = args[args.length - 1].toLowerCase();
-
-        // Only some positions filter by the typed prefix; fixed values such as player names, "*"
-        // or numbers are added whatever has been typed.
+        // An empty list here means no suggestions, unlike the null returned for other commands.
+        return filterByPrefix(suggestionsFor(sender, args), input);
+    }
+
+    /**
+     * Gathers every suggestion for the position being typed, keyed on the first argument, before
+     * anything is filtered. Fixed values such as player names, "*", coordinates or numbers are
+     * all returned here and narrowed by the typed prefix in onTabComplete, like every other
+     * position.
+     */
+    private List<String> suggestionsFor(CommandSender sender, String[] args) {
+        List<String> completions = new ArrayList<>();
+
         switch (args.length) {
             case 1:
-                first_args.stream()
-                    .filter(subcommand -> subcommand.startsWith(input))
-                    .forEach(completions::add);
+                completions.addAll(first_args);
                 break;
             case 2:
                 if (args[0].equalsIgnoreCase("ruleta")) {
-                    display_type.stream()
-                        .filter(type -> type.startsWith(input))
-                        .forEach(completions::add);
-                }
-                 if (args[0].equalsIgnoreCase("tp_transition")) {
-                    Bukkit.getOnlinePlayers()
-                        .forEach(player -> completions.add(player.getName()));
-
-                     completions.add("*");
+                    completions.addAll(display_type);
+                }
+                if (args[0].equalsIgnoreCase("tp_transition")) {
+                    completions.addAll(onlinePlayerNames());
+                    completions.add("*");
                 }
                 if (args[0].equalsIgnoreCase("get_item")) {
                     List<String> items = Arrays.asList("cuchara");
@@ -123,32 +127,25 @@
                 break;
             case 3:
                 if (args[0].equalsIgnoreCase("ruleta")) {
-                    colores.stream()
-                        .filter(color -> color.startsWith(input))
-                        .forEach(completions::add);
+                    completions.addAll(colores);
                 }
                 if (args[0].equalsIgnoreCase("tp_transition")) {
                     if(sender instanceof Player player) {
                         // Each part is cast to int, which truncates toward zero: a player at 12.7,
-                        // 64.0, -3.2 with yaw 90.5 and pitch -10.0 gets "12,64,-3,90,-10".
+                        // 64.0, -3.2 with yaw 90.5 and pitch -10.0 gets "12,64,-3,90,-10". It stays
+                        // offered only while the typed text is a prefix of it, such as "12,6".
                         completions.add((int)player.getLocation().getX() + "," + (int)player.getLocation().getY() + "," + (int)player.getLocation().getZ() + "," + (int)player.getLocation().getYaw()+ "," + (int)player.getLocation().getPitch());
                     }
                 }
                 if (args[0].equalsIgnoreCase("get_item")) {
-                    Bukkit.getOnlinePlayers()
-                        .forEach(player -> completions.add(player.getName()));
+                    completions.addAll(onlinePlayerNames());
                 }
 
                 break;
             case 4:
                 if (args[0].equalsIgnoreCase("ruleta")) {
-                    selectores.stream()
-                        .filter(selector -> selector.startsWith(input))
-                        .forEach(completions::add);
-                    Bukkit.getOnlinePlayers().stream()
-                        .map(player -> player.getName())
-                        .filter(name -> name.toLowerCase().startsWith(input))
-                        .forEach(completions::add);
+                    completions.addAll(selectores);
+                    completions.addAll(onlinePlayerNames());
                 }
                 if (args[0].equalsIgnoreCase("tp_transition")) {
                     completions.add("#FFFFFF");
@@ -164,7 +161,8 @@
                      plugin.reloadConfig();
                      completions.add("\"Titulo\"");
                     // getKeys(false) returns only the direct children of "messages", not nested
-                    // keys.
+                    // keys. They and the placeholder are narrowed by the typed prefix like any
+                    // other suggestion, so typing the start of a key leaves just that key.
                     Set<String> keys = plugin.getConfig().getConfigurationSection("messages").getKeys(false);
                      for (String key : keys) {
                          completions.add(key);
@@ -186,7 +184,32 @@
             case 8: if (args[0].equalsIgnoreCase("tp_transition")) { completions.add("sound"); } break;
         }
 
-        // An empty list here means no suggestions, unlike the null returned for other commands.
         return completions;
     }
+
+    /**
+     * Names of the players online right now, offered wherever a player can be named.
+     */
+    private static List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the candidates whose lowercased form starts with input, which is already lowercased,
+     * in the order and spelling they were gathered. A new list is returned, so the caller may
+     * change it.
+     */
+    private static List<String> filterByPrefix(List<String> candidates, String input) {
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(input)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
